The default moving time offered when creating an order is simply the next whole hour, so opening the screen at 10:59 proposes 11:00, only a minute away, which no crew can meet. The default should leave a sensible amount of lead time of at least half an hour. It should still fall on a whole hour and keep filling in the hour exactly as today.

Today `setTime` takes the current time, adds one hour and zeroes the minutes, seconds and milliseconds. The result is always the next whole hour, and its comment spells out that 10:00 gives 11:00. The flaw is at the other end of the hour. At 10:25 the default is 11:00, 35 minutes ahead, but at 10:59 it is still 11:00, just one minute ahead. The lead time swings between one and sixty minutes depending on when the user happens to open the order screen. The order screen uses this value as the proposed moving time and copies `hour` into its hour selector. A default that is practically "now" is a poor suggestion there, and the user probably has to correct it by hand.

I want a fixed minimum lead time and a default that is the first whole hour at or after that point. The simplest correct way is to move the calendar forward by the lead time first and then round up. If the shifted time already sits exactly on the hour, down to the millisecond, it stays. Otherwise one hour is added before the minutes, seconds and milliseconds are zeroed. I considered adding two hours unconditionally, but that makes 10:00 propose 12:00 even though 11:00 is a full hour away. I also considered checking the current minute against a threshold, which is the same idea written less directly. The lead time goes into a private constant of 30 minutes beside `hour`, so it is stated once and is easy to tune.

For the examples, 10:25 plus 30 is 10:55, which rounds up to 11:00, the same as today. 10:00 plus 30 is 10:30, giving 11:00, also unchanged. 10:40 today gives 11:00, only 20 minutes away. It now becomes 11:10 and rounds to 12:00. 10:30:00.000 lands exactly on 11:00 and keeps it, a lead of exactly 30 minutes. At 10:30:15 the result lands a few seconds past 11:00 and rounds to 12:00, because 11:00 would be under 30 minutes away. Late evening rolls over through `Calendar` as before. 23:40 used to give 00:00 the next day with `hour` at 0. It now gives 01:00 the next day with `hour` at 1. The comment in the method and the javadoc both state the old rule with these examples, so they have to be rewritten to match.

Nothing else in the method's contract moves. It still returns `yyyy-MM-dd HH:mm`, the minutes are still always 00, and `hour` is still written as a side effect before the return. The order screen and the existing test, which only derives another hour from `Tools.hour` modulo 24, keep working without change.

`setTime` reads the clock itself, so a test cannot fix the input time. A test should instead check invariants. The returned string must end in ":00" and must parse to a time at least 30 minutes and less than 90 minutes after the moment of the call. It must also agree with `hour`.

@@ -26,6 +26,9 @@
 
 	/** 默认搬家时间的小时 (setTime 设置) */
 	public static int hour;
+
+	/** 默认搬家时间距离现在至少的分钟数 (setTime 使用) */
+	private static final int MIN_LEAD_MINUTES = 30;
 
 	/**
 	 * 读取登录信息
@@ -104,15 +107,22 @@
 	}
 
 	/**
-	 * 默认搬家时间: 下一个整点, 如 10:25 时为 11:00; 小时存入 hour
+	 * 默认搬家时间: 至少 MIN_LEAD_MINUTES 分钟之后的第一个整点, 如 10:25 时为 11:00,
+	 * 10:40 时为 12:00; 小时存入 hour
 	 * 
 	 * @return yyyy-MM-dd HH:mm
 	 */
 	public static String setTime() {
 		Calendar c = Calendar.getInstance();
-		// Adding an hour before zeroing the minutes also moves an exact hour on. 10:00 gives
-		// 11:00, and 23:40 gives 00:00 the next day with hour set to 0.
-		c.add(Calendar.HOUR_OF_DAY, 1);
+		// Move forward by the lead time first, then round up to the next whole hour. A time that
+		// lands exactly on the hour keeps it, so 10:00 still gives 11:00 while 10:40 gives 12:00,
+		// and 23:40 gives 01:00 the next day with hour set to 1.
+		c.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+		boolean onTheHour = c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0
+				&& c.get(Calendar.MILLISECOND) == 0;
+		if (!onTheHour) {
+			c.add(Calendar.HOUR_OF_DAY, 1);
+		}
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
